A screen that has travelled in an intent's extra comes back incomplete. Its element is restored, but its visual element and its event keys are empty, although a freshly opened screen always has both. Code that starts child screens or sends interactions reads those two straight from the screen, so a restored one can crash it or leave it with no keys to work with. A restored screen should have the same visual element and event keys as before it was parcelled. What is written to the parcel must stay as it is, and a screen parcelled without an element should still read back without them.

A screen opened for a command gets three things from its status code: `visualElement.value`, `key` and `element.elementId`, all taken from `screen.a()`. The class comment says what goes into a parcel: the id, the parent's id, the next element index and the element. So of those three, only the element makes the trip. On the reading side the bytes are parsed into `screen.element`, and nothing there goes on to set the other two. The restored screen knows its type number but has it in only one of the places where it is expected.

This matters because the rest of the program reads the missing fields directly. `ScreenTracker` passes `screen.visualElement.value` on when it builds a parent element, which is a null pointer exception if `visualElement` was never set. `InteractionLoggingController` takes `loggingScreen.key` as the event keys; whether it copes with null there still has to be checked, but at best it has no keys for the screen. Both work with a new screen, so the fault only shows after the screen has been through an intent.

Nothing is really lost in transit, though. The constructor gives `element.elementId` the same number that it gives `visualElement.value` and hands to `EventKeys.fromCode`. The element's type number is therefore enough to rebuild both, provided it survives serialising, which it probably does as an ordinary field of the message. The right cure is to derive them on reading, not to carry them.

The obvious alternative is to write the type number into the parcel as an extra value. I reject that: it changes the layout for a number that is already inside the element's bytes, and it allows the two copies to disagree. Another option is to repeat the constructor's three assignments in the reading code. That would work today, but the gap exists precisely because one way of making a screen sets these fields and the other does not. I prefer one private step, `identifyFromElement`, used by both.

In the constructor this means creating the element first and then deriving the rest from it. The number is still the status code's, so a new screen ends up with the same `visualElement.value`, the same `elementId` and the same argument to `EventKeys.fromCode` as now. The tracking params are still filled in afterwards, and they play no part in the derivation.

Take a screen opened with status code 4321. When new, it has `visualElement.value` 4321, `elementId` 4321 and the keys from `EventKeys.fromCode(4321)`. Read back under the present lines, `elementId` is 4321 but `visualElement` and `key` are both null, so `screen.visualElement.value` throws. Under the new lines the read also yields `visualElement.value` 4321 and the keys for 4321. Now take a screen parcelled with no element: `createByteArray` returns null, the parsing block is skipped, and both fields stay null before and after. There is no type number to work from, and inventing one would be worse than leaving them empty.

The derivation sits inside the `try`, directly after the assignment to `screen.element`, so it runs only once the bytes have parsed. Unreadable bytes still end in the same `IllegalStateException`. An element whose type number was never set will now give a visual element and keys for whatever `elementId` defaults to, probably 0; that is what the constructor does for a status code of 0, so I see no reason to treat it separately. The class comment should say that these two are worked out on reading, and `key` deserves a line saying where it comes from and that an empty screen has none.

A test should build a screen from a status code, write it to a parcel, rewind, read it through `CREATOR`, and check that `visualElement.value` equals the code and that `key` matches the key of the screen that was written. A second case should parcel a screen made with the empty constructor and confirm that `element`, `visualElement` and `key` all come back null.

@@ -3,6 +3,8 @@
 /**
  * A screen being logged: its id, its elements and the interactions waiting to be sent. In a parcel
  * (an intent's extra) it carries its id, its parent's, its next element index and its element.
+ * Its visual element and its event keys are not written: they follow from the element's type number
+ * and are worked out again when the screen is read.
  */
 public class LoggingScreen implements android.os.Parcelable {
   public static final android.os.Parcelable.Creator<LoggingScreen> CREATOR =
@@ -17,6 +19,7 @@
           if (element != null) {
             try {
               screen.element = (VisualElementProto) ProtoParser.mergeFrom(new VisualElementProto(), element);
+              screen.identifyFromElement();
             } catch (java.io.IOException e) {
               throw new IllegalStateException("cannot read the screen's element", e);
             }
@@ -34,6 +37,7 @@
   public VisualElementProto element;
   /** The kinds of element the screen has numbered (see ScreenTracker). */
   public java.util.Set elements = new java.util.HashSet();
+  /** The event keys for the screen's type number; a screen made empty has none. */
   public EventKeys key;
   public Object name;
   public int nextIndex;
@@ -56,11 +60,9 @@
     random.nextBytes(nonce);
     csn = android.util.Base64.encodeToString(nonce,
         android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-    visualElement = new ScreenElement();
-    visualElement.value = screen.a();
-    key = EventKeys.fromCode(screen.a());
     element = new VisualElementProto();
     element.elementId = screen.a();
+    identifyFromElement();
     if (command != null && command.clickTrackingParams != null) {
       element.trackingParams = command.clickTrackingParams;
     }
@@ -68,6 +70,18 @@
         && !android.text.TextUtils.isEmpty(command.interactionParent.csn)) {
       parentCsn = command.interactionParent.csn;
     }
+  }
+
+  /**
+   * Sets what follows from the type number of the screen's element: its visual element and its
+   * event keys. A new screen and one read from a parcel both get them here, so that either can be
+   * logged the same way. The element must be set.
+   */
+  private void identifyFromElement() {
+    int typeNumber = element.elementId;
+    visualElement = new ScreenElement();
+    visualElement.value = typeNumber;
+    key = EventKeys.fromCode(typeNumber);
   }
 
   /** The screen's own visual element: its type number. */
